The monthly sign-in grid only displays days. Tapping a cell does nothing, so the screen that hosts the grid cannot react when the user taps a day, for example to show that day's rewards or to offer signing in today. The adapter should let its owner register a callback that is told which day was tapped, with that day's sign-in data and whether it is today. Blank padding cells must never report taps. Without a callback, tapping should do nothing, exactly as now.

At the moment the adapter binds each cell's visibility, day number, icon, status text and day-text style, and nothing else. No click handler is attached anywhere, neither when the holder is created nor during bind. The only public surface is setDates, setToday, the dates list and the today string. SignMonthAdapter builds three instances with the no-argument constructor and hands them to the pages. So there is no path for a tap on a day to reach anyone who could act on it. That is the gap: the grid is read-only, while the data it holds (SignDate with an optional SignDay carrying a date, a state and a reward) is exactly what a caller would want when a day is tapped.

I want a small listener type nested in the adapter, one optional listener field, and a setter. The callback gets the position in dates, the SignDate itself, and a boolean saying whether the cell is today. I include the boolean because the adapter already owns the rule for "today": a SignDay whose date equals this.today as a string. If the adapter did not pass the flag, a caller would have to repeat that comparison and could drift from how the cell is styled. The setter accepts null, and null restores the current behaviour. To allow that I import org.jetbrains.annotations.Nullable next to the NotNull the file already uses.

Where the click handler goes matters. One option is to set an OnClickListener inside onBindViewHolder that captures position and date. That creates a new object on every bind. It also captures a position that goes stale when notifyDataSetChanged runs while a cell is still on screen. Instead I attach one handler per holder in onCreateViewHolder. At click time it reads the current listener field, holder.getAdapterPosition() and dates.get(position). Changing the listener then needs no redraw, so the setter, like setToday, triggers none, and I say so in a comment.

Reading at click time has edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being replaced, and the handler returns without calling back. I also check position against dates.size() so a tap that races a setDates cannot index past the list. If the listener is null the handler returns at once, so a grid with no listener behaves as it does today.

Blank cells need care. A day of 0 hides the cell with INVISIBLE so it keeps its grid slot. The platform already withholds touches from invisible children, but I don't want to rely only on that. The bind code sets every property in each branch so recycled cells keep nothing. Clickability should follow the same rule, so the day-0 branch calls setClickable(false) and the visible branch calls setClickable(true). Without that, a holder that once showed a blank cell could stay unclickable after being recycled for a real day, or the reverse. I update the comment above that branch to say hidden cells also stop taking taps. As a second guard, the click handler drops a tap whose SignDate has day 0.

The order of calls matters too. setOnClickListener makes a view clickable as a side effect. Because the handler is attached in onCreateViewHolder and the first bind always follows, bind's setClickable call has the last word for every cell, including the very first one.

The isToday flag is computed at tap time from the SignDate's data and this.today. If getData() is null, the flag is false. That matches the existing rule that a cell without data never gets today's style. I deliberately don't use the NullPointerException pattern that bind uses around getData(). A tap handler should never crash on a cell that legitimately has no data, and that cell is still a real day the caller may care about.

There is one mismatch to document. setToday does not redraw, so a cell bound before setToday was called keeps its old style until it is rebound. The click handler, by contrast, reads today when tapped. For a short window, a cell might be styled as an ordinary day yet report isToday as true, or the reverse. I don't change setToday's behaviour, because that is not what this task is about and callers may depend on its current cost. I only extend its comment so the difference is stated where a maintainer would look.

Two examples. Take a visible cell at position 9 whose SignDate has a non-zero day and a SignDay whose date equals today. Now a tap does nothing, and the cell shows "今日已签" in red at 10sp. After the change, with a listener set, the tap calls onDayClick(9, thatDate, true), and the styling is unchanged. Now take position 2, a leading blank with day 0. Today it is INVISIBLE and a tap does nothing. After the change it is still INVISIBLE, is marked not clickable during bind, and would be filtered by the day check even if a tap arrived, so the listener is never called.

Nothing else changes. The three SignMonthAdapter instances still use the implicit constructor. SignGridHolder still reads getItemCount to set its spacing from the number of rows. The view type, layout and reuse of SignWeekAdapter.SignWeekHolder stay as they are; I only keep the created holder in a final local so the anonymous handler can ask it for its adapter position. The debug Log.e calls, colours, sizes and texts in bind are untouched. The class header comment gains one sentence mentioning the optional listener, so its summary of the public surface stays true.

A test should pin down several things. A tap with no listener set is a no-op. A tap on a visible cell calls the listener once, with the holder's adapter position and the same SignDate instance found in dates. isToday is true only when the SignDay date string equals today, and false when the cell has no data. Cells with day 0 are bound as not clickable and never reach the listener. A holder rebound from a day-0 SignDate to a real day becomes clickable again. Replacing the listener with null afterwards silences taps without rebinding anything.

@@ -4,6 +4,8 @@
  * visibility, day number, icon, status text and the day text's colour and size from the SignDate
  * and its optional SignDay, setting every one of them in each branch so recycled cells keep
  * nothing from an earlier cell. SignMonthAdapter owns three instances, one per page.
+ * setOnDayClickListener registers an optional callback for taps on visible day cells; without
+ * one, taps do nothing.
  */
 package app.home.sign;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,28 @@
      * Compared with each cell's SignDay date to choose today's style.
      */
     public String today = "";
+    /**
+     * Told about taps on visible cells; null means taps do nothing.
+     */
+    @Nullable
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives a tap on a visible day cell.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position the cell's position in dates
+         * @param date     the SignDate shown by the cell
+         * @param isToday  whether the cell's SignDay date equals today; false when it has no data
+         */
+        void onDayClick(int position, @NotNull SignDate date, boolean isToday);
+    }
+
+    public final void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        // Triggers no redraw; each cell's click handler reads the listener when it is tapped.
+        this.dayClickListener = listener;
+    }
 
     public final void setDates(@NotNull List<SignDate> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -51,7 +76,8 @@
 
     public final void setToday(@NotNull String today) {
         Intrinsics.checkParameterIsNotNull(today, "today");
-        // Triggers no redraw; cells take the new value the next time they are bound.
+        // Triggers no redraw; cells take the new value the next time they are bound. A tap reads
+        // today when it happens, so its isToday may differ from a cell's style until a rebind.
         this.today = today;
     }
 
@@ -67,15 +93,17 @@
         SignDate date = (SignDate) this.dates.get(position);
         View itemView;
         // A day of 0 hides the cell with INVISIBLE, which keeps its slot in the grid so the days
-        // after it stay in their columns.
+        // after it stay in their columns. A hidden cell also stops taking taps.
         if (date.getDay() == 0) {
             itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             itemView.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
         } else {
             itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             itemView.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
         }
         TextView textView = (TextView) holder.itemView.findViewById(R.id.day_sign_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.day_sign_text");
@@ -199,6 +227,27 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Reuses SignWeekAdapter.SignWeekHolder, a holder with no fields of its own, around the
         // day layout.
-        return new SignWeekAdapter.SignWeekHolder(ActivityUtilsKt.inflate2(parent, R.layout.item_home_sign_date_day));
+        final RecyclerView.ViewHolder holder = new SignWeekAdapter.SignWeekHolder(ActivityUtilsKt.inflate2(parent, R.layout.item_home_sign_date_day));
+        // One handler per holder; it reads the listener, position and data when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDayClickListener listener = SignDateAdapter.this.dayClickListener;
+                int position = holder.getAdapterPosition();
+                // A tap that arrives while the list is being replaced has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= SignDateAdapter.this.dates.size()) {
+                    return;
+                }
+                SignDate date = (SignDate) SignDateAdapter.this.dates.get(position);
+                // Hidden cells are bound as not clickable, but a stale tap on one is dropped too.
+                if (date.getDay() == 0) {
+                    return;
+                }
+                SignDay data = date.getData();
+                boolean isToday = data != null && Intrinsics.areEqual(data.getDate(), SignDateAdapter.this.today);
+                listener.onDayClick(position, date, isToday);
+            }
+        });
+        return holder;
     }
 }
